Each time the module-two row is rebound while the page scrolls, its RecyclerView gets a new layout manager, although the grid configuration never changes. Rebinding should not repeat that setup, so scrolling costs less. The grid must still show three vertical columns with the current items.

Every call to bind that reaches the grid constructs a GridLayoutManager with three spans, vertical orientation and no reverse layout, then assigns it to recyclerView. None of those arguments comes from newWidgetPageParams, so each bind of a holder produces an equivalent object. The assignment is not free either. When RecyclerView receives a different layout manager instance, it recycles the attached children, detaches the old manager, attaches the new one and requests a layout. NewWidgetPageAdapter creates this holder and probably rebinds it as rows are recycled, so the cost falls in the middle of a scroll.

The span count and orientation belong to the holder rather than to the bound data, so I set the layout manager once in an init block. I prefer that to checking in bind whether layoutManager is null, because the check would still run on every bind and would hide the fact that the setup is fixed. The adapter stays a fresh instance per bind, because it takes the current items and page params. Using swapAdapter to keep the recycled cells could save more, but it is only safe if the cells keep nothing from the adapter that created them. That still has to be checked in MultimediaModuleTwoChildAdapter, so I leave it out.

Take one holder bound four times with 7 items each time. At present that constructs four GridLayoutManager objects, and each of them lays out rows of 3, 3 and 1. With the setup in init, the holder constructs one, and all four binds give the same rows. If the second bind brings 4 items instead, the new adapter supplies them and the retained manager lays out rows of 3 and 1. Assigning the adapter removes the old children, so the next layout starts from the first item, as it does with a new manager.

One small difference is that a holder whose first bind has no items now already has a layout manager, but still no adapter. RecyclerView has nothing to lay out in that state, so the grid stays empty as before. A test should bind one holder twice with different item lists and check that layoutManager is the same GridLayoutManager instance with a spanCount of 3. It should also check that the adapter after the second bind is a new one that reflects the second list.

@@ -18,6 +18,17 @@
 
 class MultimediaModuleTwoViewHolder(private val binding: ItemMultimediaModuleTwoBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    init {
+        // The grid setup does not depend on the bound item, so it is done once per holder and not
+        // on each bind. Three spans in a vertical grid lay items out in rows of three, so 7 items
+        // make rows of 3, 3 and 1.
+        with(binding.recyclerView) {
+            layoutManager =
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        }
+    }
+
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         with(binding) {
             val items = newWidgetPageParams.item.items
@@ -42,12 +53,9 @@
                     themeObj = newWidgetPageParams.sessionManager.getTheme(newWidgetPageParams.isParentLuxe)
                 ))
             with(recyclerView) {
-                // Three spans in a vertical grid lay items out in rows of three, so 7 items make
-                // rows of 3, 3 and 1.
-                layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                // A new adapter is built on each bind with only the first seven params. The first
-                // item's asset decides every cell's aspect ratio.
+                // Only the adapter changes between binds; the layout manager is set in init. A new
+                // adapter is built on each bind with only the first seven params. The first item's
+                // asset decides every cell's aspect ratio.
                 adapter =
                     MultimediaModuleTwoChildAdapter(
                         MultimediaModuleWidgetParams(
